The phone-change screen is hard to diagnose when something goes wrong. The log lines for the phone update call are labelled as if they came from the licence-plate screen. The verification-code reply is not logged at all, so nobody can tell whether a code ever arrived. When submit is rejected, only a toast appears, and it does not say whether the code was missing or just different. Reply statuses the screen does not know end silently. I want logging that shows each step of the flow under correct labels, without printing the verification code itself.

The screen's flow has three moments that matter: requesting a code, receiving it, and submitting. Tapping send_code stores the typed number in phone, prints "输入的手机号为：" with it, and calls SendVerifyCode. SendVerifyCode prints only its outgoing parameter. Its callback parses the reply and, for status "0", stores result.verifycode. Nothing about the reply is ever printed. If verifycode stays null, the later submit simply fails with "验证码输入错误，请重新输入", and the output gives no hint that the real cause was an unsuccessful or missing reply.

The submit branch has the same gap. Two of its checks depend on hidden state: the number captured at send time and the code from the server. When either check fails, the user sees a toast and the log stays empty. Take a user who requested a code for 13800000000 and then changed the field to 13900000000. Today that produces the toast "手机号改变，请重新获得验证码" and nothing else. I want the log to show both numbers. If send_code was never tapped, phone is null, so the line reads "请求验证码的手机号为null". That on its own explains the rejection.

For the code mismatch I split the log on whether verifycode is null. "尚未收到服务器返回的验证码" means the SendVerifyCode reply never succeeded. "输入的验证码与服务器返回的不一致" means the user typed something else. I deliberately print neither the typed code nor the stored one. Whether a code exists is enough to tell the two situations apart, and the value adds nothing to the diagnosis. When all checks pass, one line records that validation passed for phone before EditUserPhone is called.

EditUserPhone already prints its parameters and its raw reply, but both lines say "添加车牌号" (adding a plate number). That text looks copied from another screen and sends anyone reading the log in the wrong direction. I relabel both lines as "修改手机号". Because the raw reply is already printed there, a JSONException in that callback can be matched against the printed body, so its catch block needs nothing more.

What that callback lacks is a trace for statuses it does not handle. The checks for "0", "-1", "-2" and "-10" are separate ifs, and the existing comment admits that any other status shows nothing. I add one check right after the status is read. It prints ">>>>>修改手机号返回未知状态：" plus the status when the status is none of those four. For example, a reply of {"status":"-3"} currently shows no toast and leaves only the raw reply line. After the change it also leaves a line naming "-3" as unhandled. I update the comment so it no longer claims such a status shows nothing at all: it still shows no toast, but it is now logged. I chose a logging-only check over adding a generic toast, because a toast would change what users see, and this task is about diagnostics.

In the "0" branch, the comment notes that the number saved to Preferences is read from the field at reply time, not taken from the value that was sent. If the user edits the field while the request is in flight, the stored number can differ from the one the server accepted. I print both the saved field value and phone there, so a mismatch shows up in the log.

In SendVerifyCode's callback I print the parsed status before the branches run. In the "0" branch I print that a code was received, without its value, because the raw reply contains the code. The same known-status check as in EditUserPhone covers "0", "-1", "-9" and "-10" and prints any other status. If parsing throws, the status line never appears. The exception still goes through Logs.p(e) as before. So a log that shows the outgoing parameter followed by no status line points at a malformed reply.

In the send_code branch I add one more signal. When verifycode is already set from an earlier request, a new request does not clear it. The old code stays valid for submit until a new "0" reply overwrites it. I log that the stored code is being kept while a new one is requested. That explains a submit that succeeds with a previous code, or fails because the new reply replaced it. I do not change that behaviour, only make it visible.

Nothing visible to users changes. Every toast, every status branch, the parameters sent and the values stored in Preferences stay as they are. Only the text sent to standard output changes, and the only existing lines whose wording changes are the two mislabelled ones. Callers that start this activity are unaffected, since no public member is touched.

A test should pin down the observable behaviour that must not move. Submitting with a changed number still toasts the changed-number message. Submitting before any code arrives still toasts the wrong-code message. An unknown EditUserPhone status still produces no toast and no navigation to PersonalActivity. If the test captures standard output, it can also assert that the null-code case logs the "尚未收到" line and that no log line contains the verification code.

@@ -71,6 +71,11 @@
 			phone=et_phone.getText().toString();
 
 			System.out.println("输入的手机号为："+phone);
+			if(verifycode!=null){
+				// The earlier code is not cleared; it stays valid until a new status "0" reply
+				// replaces it.
+				System.out.println(">>>>>>重新获取验证码，之前收到的验证码在新的返回前仍然有效");
+			}
 			SendVerifyCode();
 			//倒记时器
 			mytask=new MyAsyncTask(getApplicationContext());
@@ -93,10 +98,18 @@
 			}else if(et_verifycode.getText().toString().length()==0){
 				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			}else if(!et_phone.getText().toString().equals(phone)){
+				System.out.println(">>>>>>修改手机号校验失败：请求验证码的手机号为"+phone+"，当前输入为"+et_phone.getText().toString());
 				Toast.makeText(getApplicationContext(), "手机号改变，请重新获得验证码", Toast.LENGTH_SHORT).show();
 			}else if(!et_verifycode.getText().toString().equals(verifycode)){
+				// Only whether a code has arrived is logged, never the code itself.
+				if(verifycode==null){
+					System.out.println(">>>>>>修改手机号校验失败：尚未收到服务器返回的验证码");
+				}else{
+					System.out.println(">>>>>>修改手机号校验失败：输入的验证码与服务器返回的不一致");
+				}
 				Toast.makeText(getApplicationContext(), "验证码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
 			}else{
+				System.out.println(">>>>>>修改手机号校验通过，手机号："+phone);
 				EditUserPhone();}
 
 			break;	
@@ -117,21 +130,25 @@
 		
 		
 		String param=paramBuffer.toString();
-		System.out.println(">>>>>>添加车牌号传入参数为："+param);
+		System.out.println(">>>>>>修改手机号传入参数为："+param);
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 
 			@Override
 			public void run(Object obj) {
-				System.out.println(">>>>>添加车牌号返回参数为："+obj.toString());
+				System.out.println(">>>>>修改手机号返回参数为："+obj.toString());
 					try {
 						JSONObject jsonObject=new JSONObject(obj.toString());
 						String status=jsonObject.getString("status");
 						// Status checks are separate ifs, so a status other than "0", "-1", "-2"
-						// or "-10" shows nothing.
+						// or "-10" shows no toast; such a status is only logged here.
+						if(!"0".equals(status)&&!"-1".equals(status)&&!"-2".equals(status)&&!"-10".equals(status)){
+							System.out.println(">>>>>修改手机号返回未知状态："+status);
+						}
 						if("0".equals(status)){ 
 							// Reads the field again at reply time rather than reusing the value
 							// that was sent.
 							Preferences.getInstance(getApplicationContext()).setPhone(et_phone.getText().toString());
+							System.out.println(">>>>>修改手机号成功，保存的手机号："+et_phone.getText().toString()+"，校验时的手机号："+phone);
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 							intent=new Intent(getApplicationContext(),PersonalActivity.class);
 							startActivity(intent);
@@ -176,11 +193,17 @@
 					try {
 						JSONObject jsonObject=new JSONObject(obj.toString());
 						String status=jsonObject.getString("status");
+						// The reply carries the code, so only its status is logged.
+						System.out.println(">>>>>获取验证码返回状态："+status);
+						if(!"0".equals(status)&&!"-1".equals(status)&&!"-9".equals(status)&&!"-10".equals(status)){
+							System.out.println(">>>>>获取验证码返回未知状态："+status);
+						}
 						if("0".equals(status)){ 
 							// The code sits inside a nested "result" object and is read only when
 							// status is "0".
 							JSONObject json=jsonObject.getJSONObject("result");
 							verifycode=json.getString("verifycode");
+							System.out.println(">>>>>已收到验证码，请求的手机号："+phone);
 							
 						}
 						if("-1".equals(status)){
